The save-or-discard popup can only be placed at raw screen offsets that the caller works out beforehand. A caller that wants the popup next to the button that opened it has to find that button's screen position itself. It also has to decide whether the popup fits below the button, which depends on the popup's own size, and only the dialog knows that. Near the bottom of the screen the popup runs past the edge or ends up over the button.

Callers should be able to pass the view the popup belongs to instead. The popup should then open directly below it, or directly above it when there is not enough room below. Existing callers that pass x and y must keep working exactly as they do now.

Today the only constructor takes a context and two integers. It stores them in positionX and positionY, and init copies them into the window attributes with TOP|LEFT gravity. The dialog therefore always opens with its top-left corner at exactly the offsets the caller chose. That is the whole placement story. Nothing in the class knows where the control that triggered the dialog is, or how tall the dialog itself turns out to be once savedialoglayout is inflated.

That puts the hard part of placement on every caller. To open the popup under a button, a caller has to call getLocationOnScreen on the button and add its height. To avoid running off the bottom, the caller would also need the dialog's measured height. It can only get that by inflating the same layout a second time or by guessing. The one caller I know of builds the dialog from plain x and y values, so it is probably doing this arithmetic by hand or not doing it at all. When the popup does not fit below, the window manager will probably push it back inside the display. It then lands on top of the control it is supposed to sit next to.

I want a second constructor that takes an anchor view in place of coordinates. The existing constructor stays exactly as it is, so the call that passes context, x and y still compiles. It still gets a dialog at the same offsets with the same log line. The new constructor repeats the same setup steps: store the context, load impact.ttf, call init. It does not chain to the coordinate constructor. Chaining with zeros would run init with positionX and positionY both at 0, and the DIALOGPOSITION log line would report x=0,y=0 for every anchored dialog. So init logs its line only when there is no anchor. The anchored path logs the real position once it has been computed, with the same tag and format.

The position cannot be worked out at construction time. The caller may build the dialog before the anchor has been laid out, and the anchor can move between construction and show(), for example after scrolling. I override onStart for this. Dialog.show() runs onStart before the window is added, so onStart is early enough for the attributes to take effect and late enough for the anchor's position to be current. It also runs again each time the same instance is shown, so a dialog reused after the anchor moves follows the anchor.

To choose between below and above, the dialog needs its own height. Because init has already called setContentView, the window's decor view exists and holds the layout. I measure that decor view with AT_MOST specs bounded by the visible display frame. The content is wrap-sized, so this yields the height the window will actually take, including whatever the dialog theme adds around rl_save. I measure the decor view rather than rl_save for that reason. Measuring a view that is not yet attached is fine, and the real layout pass measures it again anyway.

The bounds come from anchor.getWindowVisibleDisplayFrame rather than from the raw display metrics. The visible frame excludes the status bar at the top and the navigation bar, and probably an open keyboard, at the bottom. Those are exactly the areas the popup should not be pushed into. The rule is simple. Use the space below when the dialog's bottom would stay at or above visibleFrame.bottom. Otherwise go above if the dialog's top would stay at or below visibleFrame.top. If neither fits, fall back to below and let the system's own clamping deal with it. Horizontally the dialog's left edge aligns with the anchor's left edge, which matches how a caller would naturally pass x today.

There is one coordinate-space issue. getLocationOnScreen counts from the very top of the screen, status bar included. A dialog window laid out with TOP gravity is probably offset from the area below the status bar, not from the screen's top edge. If I ignore that, the anchored dialog would sit a status-bar height too low. I set FLAG_LAYOUT_IN_SCREEN on the window, but only in the anchored path. The window's y then counts from the same origin as the anchor's location. The coordinate constructor does not get the flag, so its behaviour stays exactly as it is.

I considered simply clamping the caller's x and y against the screen. The window manager already keeps dialog windows inside the display, so clamping would add little. It also would not fix the real annoyance, which is a popup covering the button it belongs to. Flipping above the anchor is something the system will not do on its own. I also considered a separate static helper that turns a view into x and y for the existing constructor. But the helper would need the dialog's measured height before the dialog exists, which brings back the same chicken-and-egg problem.

Here are two examples, both with a visible frame from top 63 to bottom 1920 and a dialog that measures 300 px tall. First, take an anchor at screen position (40, 1500) with height 120. Its bottom is 1620, and 1620 + 300 = 1920 does not exceed 1920, so the dialog goes below at x=40, y=1620. Second, take an anchor at (40, 1700) with height 120. Its bottom is 1820, and 1820 + 300 = 2120 exceeds 1920. Above, 1700 − 300 = 1400 is at least 63, so the dialog opens at x=40, y=1400 with its bottom edge touching the anchor's top. Under the present code, a caller passing the anchor's bottom-left (40, 1820) would get a dialog reaching down to 2120. That is 200 px past the visible area, and it would probably be shoved up over the anchor.

Edge cases: an anchor that is not yet laid out reports height 0 and a location of its last layout. The dialog then opens at that point. It does not crash, but callers should pass a view that is on screen. Outside-touch cancelling, the listener calls and the dismiss after every handled click are untouched. The anchor field is only read in onStart, init's logging condition and the placement method, so the coordinate path is unaffected. I also update the class comment and the positionX/positionY comment so they describe both ways of placing the dialog.

A test should pin down the three outcomes of the vertical rule. It needs an anchor with room below, an anchor with room only above, and an anchor with room on neither side, which must fall back to below. It should also check that x follows the anchor's left edge, and that the coordinate constructor still yields wmlp.x and wmlp.y equal to the passed values without FLAG_LAYOUT_IN_SCREEN. An instrumentation test with a real activity is the practical way to do this, since it needs measuring and screen locations.

@@ -1,6 +1,7 @@
 /*
- * Offers a save-or-discard choice as a small popup anchored at a screen position given by the
- * caller. The constructor loads a font and builds the window but does not show it, so the caller
+ * Offers a save-or-discard choice as a small popup anchored either at a screen position given by
+ * the caller or next to a view the caller passes in, below it when there is room and above it
+ * otherwise. The constructors load a font and build the window but do not show it, so the caller
  * calls show(). Each choice is forwarded to the SaveOrDiscardListener set through
  * setSaveOrDiscardListener. The dialog then dismisses itself after any click it handles.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,9 +47,15 @@
 
     /**
      * Window offsets in pixels. They are measured from the top-left corner because init sets
-     * gravity to TOP|LEFT.
+     * gravity to TOP|LEFT. For a dialog anchored to a view they are worked out from the anchor
+     * each time the dialog is shown.
      */
     int positionX, positionY;
+
+    /**
+     * View the dialog is placed next to, or null when the caller gave fixed offsets.
+     */
+    private View anchor;
 
     public SaveDialog(Context context, int x, int y) {
         super(context);
@@ -58,9 +66,32 @@
         init();
     }
 
+    /**
+     * Anchors the dialog to a view instead of fixed offsets. The dialog opens just below the
+     * anchor with left edges aligned, or just above it when there is not enough room below. The
+     * position is worked out when the dialog is shown, so the anchor should be laid out by then.
+     */
+    public SaveDialog(Context context, View anchor) {
+        super(context);
+        this.context = context;
+        this.anchor = anchor;
+        typeface = Typeface.createFromAsset(this.context.getAssets(), "impact.ttf");
+        init();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before the window is added, and again on every later show(), so an
+        // anchored dialog always follows the anchor's current position.
+        if (anchor != null) {
+            placeNextToAnchor();
+        }
     }
 
     private void init() {
@@ -75,7 +106,9 @@
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
         wmlp.x = positionX;
         wmlp.y = positionY;
-        Log.e("DIALOGPOSITION", "x=" + positionX + "," + "y=" + positionY);
+        if (anchor == null) {
+            Log.e("DIALOGPOSITION", "x=" + positionX + "," + "y=" + positionY);
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.savedialoglayout);
         RelativeLayout rl_save = (RelativeLayout) findViewById(R.id.rl_save);
@@ -88,6 +121,41 @@
 
         save.setOnClickListener(this);
         discard.setOnClickListener(this);
+    }
+
+    /**
+     * Places the window below the anchor when the measured dialog fits there, above it when it
+     * only fits there, and below it when it fits on neither side.
+     */
+    private void placeNextToAnchor() {
+        Window window = getWindow();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        View decor = window.getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int dialogHeight = decor.getMeasuredHeight();
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        boolean fitsBelow = anchorBottom + dialogHeight <= visibleFrame.bottom;
+        boolean fitsAbove = anchorTop - dialogHeight >= visibleFrame.top;
+
+        positionX = location[0];
+        positionY = (!fitsBelow && fitsAbove) ? anchorTop - dialogHeight : anchorBottom;
+
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        // getLocationOnScreen counts from the very top of the screen, so the window is laid out
+        // against the whole screen as well rather than below the status bar.
+        wmlp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        wmlp.x = positionX;
+        wmlp.y = positionY;
+        window.setAttributes(wmlp);
+        Log.e("DIALOGPOSITION", "x=" + positionX + "," + "y=" + positionY);
     }
 
     @Override
